At negotiated speeds faster than the default, the waiting times derived after a reset or PTS come out too short, because they shrink along with the ETU. ISO 7816-3 does not let the T=0 work waiting time depend on DI, and it ties the T=1 block waiting time to the default 372 cycles. Slow commands may therefore time out on a compliant card. The waiting times should follow the standard at every speed.

For protocol 0 the present code sets CWT to 960 times WI times ETULength and copies that into BWT. For protocol 1 it multiplies the whole of 11 plus 960 times two to the BWI by ETULength. ETULength is the length of one ETU at the current speed, so it probably already has the DI divisor in it. Any card that runs at a higher DI therefore gets its processing allowance divided by the same factor, although its processor does not answer any sooner just because the line is faster.

The standard separates the two things. The T=0 waiting time is WI times 960 times the FI cycle count, with no DI in it. The T=1 block waiting time is 11 ETU at the current speed plus two to the BWI times 960 times 372 cycles, whatever FI and DI are. Only the T=1 character waiting time is really counted in current ETUs, so that formula is right and I leave it alone, along with both guard times.

For T=0 I take the cycle count from FlToCycles at the index Fl, masked to four bits. Multiplying ETULength back up by the DI factor would be the other route, but any rounding in the ETU length would then leak into the timeout. For T=1 I want a named 372 next to the buffer size, because that figure is fixed by the standard and must not follow Fl. I also do the products in long: a BWI of 15 would give 32768 * 960 * 372, which is beyond an int.

Take an FI entry of 372 cycles and an ETULength of 32. With WI = 10, the present T=0 line gives 960 * 10 * 32 = 307,200 cycles, while the new one gives 3,571,200. With BWI = 4, the present T=1 line gives 15,371 * 32 = 491,872, and the new one gives 352 + 5,713,920 = 5,714,272. At an ETULength of 372 nothing moves: T=0 stays at 3,571,200 and T=1 at 5,718,012, so cards at the default speed keep their timeouts.

One case goes the other way. With an ETULength of 512 under T=1 and BWI = 4, the block waiting time drops from 7,869,952 to 5,719,552 cycles. That is what the standard allows the card, so I accept it. A test should pin the default speed for both protocols, a fast ETU for both, that slow T=1 case, and an unchanged T=1 CWT at each speed. It should also cover a large BWI, so that the long arithmetic is exercised. It still has to be checked that whatever passes CWT and BWT to the drive takes them as clock cycles; the existing worked figures suggest it does.

@@ -29,6 +29,17 @@
 	private static final int ATR_BUFFER_SIZE = 32;
 
 	/**
+	 * Clock cycles per ETU at the default FI and DI. The T=1 block waiting time is counted in this
+	 * unit whatever speed is in use.
+	 */
+	private static final int DEFAULT_ETU_CYCLES = 372;
+
+	/**
+	 * Factor applied to WI under T=0 and to 2^BWI under T=1 when computing the waiting times.
+	 */
+	private static final long WAITING_TIME_FACTOR = 960L;
+
+	/**
 	 * Returns 0, or -30 on a bad TCK. The Protocol field is rewritten by each TDi, so interface
 	 * bytes at index 3 or more are read by the handlers under the protocol that the preceding TD
 	 * declared.
@@ -198,17 +209,22 @@
 
 		switch (Protocol) {
 			case 0 :
-				// e.g. WI = 10 and ETULength = 372 give 960 * 10 * 372 = 3,571,200.
-				CWT = 960*((short)WI&0x0FF)*ETULength;
+				// The work waiting time depends on FI only, so a higher DI must not shorten it;
+				// e.g. WI = 10 and an FI of 372 cycles give 960 * 10 * 372 = 3,571,200 at any DI.
+				CWT = WAITING_TIME_FACTOR*((short)WI&0x0FF)*FlToCycles[Fl & 0x0F];
 				BWT = CWT;
 				CGT=(short)(14 + ((short) EGT & 0x00FF));
 		
 				break;
 
 			case 1 :
+				// The character waiting time is counted in ETUs of the current speed;
 				// e.g. CWI = 13 and ETULength = 372 give (11 + 8192) * 372 = 3,051,516.
 				CWT = (long) (11+(1 << (int) CWI))*ETULength;
-				BWT = (long) (11+(1 << (int) BWI)*960)*ETULength;
+				// Only the 11 ETU part of the block waiting time follows the current speed;
+				// e.g. BWI = 4 and ETULength = 32 give 11 * 32 + 16 * 960 * 372 = 5,714,272.
+				BWT = 11L*ETULength
+					+ (1 << (int) BWI)*WAITING_TIME_FACTOR*DEFAULT_ETU_CYCLES;
 				CGT = (short)(13+((short) EGT & 0x00FF));
 				break;
 
